Optional text arguments of the SIM and eSIM requests are treated as missing only when they are null. An empty string is still sent as a field with no content, except for esimIccid and relationId in the operation notify request. In the dictionary request, an empty langType even wipes out the language taken from the device locale. An empty optional text argument should behave exactly like a null one in the activate, PSK, operation notify, dictionary and OTA offer requests: the field is left out, and the locale language stays. Non-empty values, numbers and required fields must be sent as they are today.

The build methods decide separately for each optional argument whether its field goes into the parameter map. Most of them test only for null, so an empty string passes the test and is stored. The comment in the activate request says so outright: an empty string is still sent, unlike esimIccid and relationId in the notify request. The operation notify method therefore follows two rules in one block, because its first two fields are skipped when null or empty while errorCode, acCode, profileToken, onlyToken and deviceModel are skipped only when null.

The clearest fault is in the dictionary request. Its map comes from newBaseParams and already holds a langType taken from LocaleHelper. The method then replaces that value whenever the caller's langType is non-null. The intent stated in the comment is that a caller's language wins and that the locale default stays otherwise. An empty string is not a language, yet it passes the null test and destroys a usable default.

Suppose LocaleHelper supplies "en" and the caller passes an empty langType together with an empty loginCustomerId. Under the present lines the map ends up with langType equal to "" and with a loginCustomerId key that holds "". Under the new lines both puts are skipped, so langType is still "en" and there is no loginCustomerId key. If the caller passes "fr" instead, the map holds "fr" both before and after the change.

In the other requests the empty value overwrites nothing, but it still produces a field without content. Take a notify call with errorCode equal to "", profileToken equal to "" and deviceModel equal to "X1". Today the map gets errorCode and iccid as empty strings plus the device model. Afterwards it gets only deviceModel with "X1", as it already would if the first two arguments were null. An empty iccid is the more awkward of the two, since that key is meant to identify a profile and "" identifies none.

I want a single rule for all of these fields: null and empty both mean that the argument was not given. I do not expect this to introduce a request shape that the server has never had to accept, because every affected key is already left out when its argument is null, except langType, which then keeps the locale default. Sending an empty value everywhere would be the opposite way to reach consistency, but it would change what null produces and would make the langType problem worse.

The smallest way to write this would be to swap each null test for isNullOrEmpty in place. That would work, but it would leave over a dozen copies of the same three-line condition, and the current mismatch comes from exactly such copies drifting apart. I prefer one small private helper in the companion, putIfNotEmpty, which takes the map, the key and the nullable text. Each call then shows only the key and the argument, which also makes the renamed keys easier to read, such as profileToken going out as iccid and onlyToken as eid.

The helper does nothing when the value is null or empty; in particular, it does not remove the key. That is what the dictionary request needs, because the langType stored earlier has to survive. For the other fields there is normally no earlier value, so doing nothing is the same as leaving the key out. I state this in the helper's comment, since a later reader might otherwise expect it to clear the key.

I test for emptiness and not for blankness. The two fields in the notify request that already behave correctly use isNullOrEmpty, so a string that contains only spaces counts as a value there, and I keep that meaning. Trimming or rejecting blank text would be a separate decision about input validation. I also leave the esimIccid and relationId conditions in that method as they stand, because their behaviour is already the wanted one.

The numeric arguments need no change. deviceType and useCloudSim in the activate request are nullable integers, and 0 is a legitimate value for them, so they keep their null tests. Required arguments such as iccid and message in the activate request also stay as plain puts, because dropping a required field silently would hide a caller's mistake. Values that come from the logger, such as reqSource, are configuration and not arguments of the call, so they keep their present handling too.

Callers that pass real values notice nothing. SimRepository, for instance, passes "COMM" as the product code of the OTA offer request, and that still goes out under goodsType. The signatures do not change, so existing calls compile as before. The one visible difference is for a caller that passes an empty optional string: the key is now missing from the map, or, for langType, holds the locale default. If response handling later reads the same map, it would get null instead of "" for that key, which is worth checking in the dispatcher, although it probably copes already, since a null argument has the same effect today.

Several comments become false with this change and have to move with it. The activate comment contrasts itself with the notify request, the notify comment describes its two rules, and the PSK, dictionary and OTA comments all speak only of null. The companion's own description mentions just the base parameter builder and the success and error helpers, so it should cover the new helper as well.

A test should pin down the dictionary case first: null and "" must both leave the locale's langType in the parameters, and a real language must replace it. Next, for each of the other four requests, an empty optional text argument should give the same set of keys as null. It is also worth asserting that deviceType and useCloudSim equal to 0 are still sent, and that a non-empty profileToken still arrives under iccid in both the notify and the OTA offer requests.

@@ -118,31 +118,23 @@
         // value is null.
         logger?.appSecret?.let { params.put("reqSource", it) }
         params.put("iccid", iccid)
-        // The optional arguments are sent only when non-null; an empty string is still sent,
-        // unlike esimIccid and relationId in the notify request.
-        if (relationId != null) {
-            params.put("relationId", relationId)
-        }
+        // The optional text arguments are sent only when non-empty; the optional numbers
+        // deviceType and useCloudSim are sent whenever they are non-null, 0 included.
+        putIfNotEmpty(params, "relationId", relationId)
         params.put("msgType", msgType)
         params.put("message", message)
         // osType is always 0 for this request.
         params.put("osType", 0)
         params.put("osVersion", osVersion)
-        if (deviceModel != null) {
-            params.put("deviceModel", deviceModel)
-        }
+        putIfNotEmpty(params, "deviceModel", deviceModel)
         if (deviceType != null) {
             params.put("deviceType", deviceType)
         }
         if (useCloudSim != null) {
             params.put("useCloudSim", useCloudSim)
         }
-        if (improveNetExperienceCauseCode != null) {
-            params.put("improveNetExperienceCauseCode", improveNetExperienceCauseCode)
-        }
-        if (improveNetExperienceCauseDesc != null) {
-            params.put("improveNetExperienceCauseDesc", improveNetExperienceCauseDesc)
-        }
+        putIfNotEmpty(params, "improveNetExperienceCauseCode", improveNetExperienceCauseCode)
+        putIfNotEmpty(params, "improveNetExperienceCauseDesc", improveNetExperienceCauseDesc)
         // Device clock in milliseconds, read when the request is built rather than when the server
         // replies.
         params.put("operationTime", System.currentTimeMillis())
@@ -236,10 +228,8 @@
     ): NetClient {
         val params = newBaseParams(logger)
         params.put("loginCustomerId", loginCustomerId)
-        // When iccid is null the key is omitted and the request is still built.
-        if (iccid != null) {
-            params.put("iccid", iccid)
-        }
+        // When iccid is null or empty the key is omitted and the request is still built.
+        putIfNotEmpty(params, "iccid", iccid)
         logger?.appKey?.let { params.put("partnerCode", it) }
         logger?.appSecret?.let { params.put("reqSource", it) }
         val url = "${ApiConfig.baseUrl}mms/app/sim/queryPSK"
@@ -353,8 +343,7 @@
         params.put("loginCustomerId", customerId)
         params.put("userName", userName)
         logger?.appSecret?.let { params.put("reqSource", it) }
-        // esimIccid and relationId are skipped when null or empty, while errorCode, acCode,
-        // profileToken, onlyToken and deviceModel below are skipped only when null.
+        // Every optional argument of this request is skipped when null or empty.
         if (!esimIccid.isNullOrEmpty()) {
             params.put("esimIccid", esimIccid)
         }
@@ -364,25 +353,15 @@
         params.put("operationType", operationType)
         // operationSuccess is stored as a Boolean, not converted to text.
         params.put("operationSuccess", operationSuccess)
-        if (errorCode != null) {
-            params.put("errorCode", errorCode)
-        }
+        putIfNotEmpty(params, "errorCode", errorCode)
         params.put("esimResourceType", esimResourceType)
-        if (acCode != null) {
-            params.put("acCode", acCode)
-        }
-        if (profileToken != null) {
-            // profileToken is sent under the key iccid, separate from the esimIccid key above.
-            params.put("iccid", profileToken)
-        }
-        if (onlyToken != null) {
-            // onlyToken is sent under the key eid.
-            params.put("eid", onlyToken)
-        }
+        putIfNotEmpty(params, "acCode", acCode)
+        // profileToken is sent under the key iccid, separate from the esimIccid key above.
+        putIfNotEmpty(params, "iccid", profileToken)
+        // onlyToken is sent under the key eid.
+        putIfNotEmpty(params, "eid", onlyToken)
         params.put("operationTime", System.currentTimeMillis())
-        if (deviceModel != null) {
-            params.put("deviceModel", deviceModel)
-        }
+        putIfNotEmpty(params, "deviceModel", deviceModel)
         val url = "${ApiConfig.baseUrl}mms/app/esim/operationNotify"
         val fullUrl = "$url?access_token=$accessToken"
         return NetClient
@@ -418,14 +397,10 @@
     ): NetClient {
         val params = newBaseParams(logger)
         params.put("type", type)
-        if (loginCustomerId != null) {
-            params.put("loginCustomerId", loginCustomerId)
-        }
-        if (langType != null) {
-            // This put replaces the langType that newBaseParams set from LocaleHelper, so a
-            // caller's language wins; when langType is null, the locale default stays.
-            params.put("langType", langType)
-        }
+        putIfNotEmpty(params, "loginCustomerId", loginCustomerId)
+        // A non-empty langType replaces the one that newBaseParams set from LocaleHelper, so a
+        // caller's language wins; when langType is null or empty, the locale default stays.
+        putIfNotEmpty(params, "langType", langType)
         // The dictionary URL gets no access_token query parameter, and the method takes no token.
         val url = "${ApiConfig.baseUrl}bss/app/noauth/dictionary/QueryDictionaryValueListInfo"
         return NetClient
@@ -499,16 +474,10 @@
         val params = newBaseParams(logger)
         params.put("loginCustomerId", loginCustomerId)
         // Caller values are renamed for the server: productCode becomes goodsType, acCode becomes
-        // categoryCode, and profileToken becomes iccid. Each is sent only when non-null.
-        if (productCode != null) {
-            params.put("goodsType", productCode)
-        }
-        if (acCode != null) {
-            params.put("categoryCode", acCode)
-        }
-        if (profileToken != null) {
-            params.put("iccid", profileToken)
-        }
+        // categoryCode, and profileToken becomes iccid. Each is sent only when non-empty.
+        putIfNotEmpty(params, "goodsType", productCode)
+        putIfNotEmpty(params, "categoryCode", acCode)
+        putIfNotEmpty(params, "iccid", profileToken)
         val url = "${ApiConfig.baseUrl}bss/app/orderRelation/QueryOtaSimOfferList"
         val fullUrl = "$url?access_token=$accessToken"
         return NetClient
@@ -528,9 +497,19 @@
     }
 
     /**
-     * Holds no state: the base parameter builder plus one success or error helper per endpoint.
+     * Holds no state: the parameter helpers plus one success or error helper per endpoint.
      */
     companion object{
+        /**
+         * Adds an optional text field only when it has content. Null and empty both leave the map
+         * untouched, so a value already stored under the key is kept.
+         */
+        private fun putIfNotEmpty(params: HashMap<String, Any?>, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                params.put(key, value)
+            }
+        }
+
         /**
          * Returns a new map on each call, so every request owns and mutates its own parameters
          * without affecting other requests.
